The binding checks for permanent items stop short of the results that matter to a player. They never establish that an item bound to its own holder is usable, that an unbound item binds again, or that an item released by an admin becomes usable for whoever holds it now. The binding-off case only tries enabling one augment, and nothing shows that merely having held a permanent item unlocks nothing. Please cover these situations, keeping every existing check, so that a mistake in ownership or unlocking cannot slip through unnoticed.

The binding test reads tooltips. After a tick it expects `perfected_ditto | Bound to Steve`, and after the admin command it expects the line about binding to the first holder again. Neither says whether the item does anything for Steve. An ownership comparison that rejected everybody, the owner included, would leave both texts intact. So right after the bound tooltip I ask `CloneEngine.avail` for `Augments.DITTO` and expect `Avail.PERMANENT`, which ties the label to the effect.

The same test ends when a second unbind reports that the item is not bound to anybody. That leaves open whether unbinding is a return to the fresh state or a permanent exemption. The tooltip promises that the item binds to the first player who holds it, so the next tick should honour that promise. I add one tick and expect `Bound to Steve` once more. This is the natural reading of the text, and a flag that quietly suppressed later binding would now fail.

The more interesting case for admins is a change of hands. Steve holds a `perfected_ditto` bound to Alex, and the unbind command is what makes it his. With that stack, `avail` for Steve should give `NONE` first, `PERMANENT` immediately after the unbind, and still `PERMANENT` after the tick that writes `Bound to Steve`. I check the middle step before ticking on purpose: an unbound item should count without waiting for an owner, and checking only after the tick would hide a gap there.

Setting that up needs the same preparation as the existing test about another player's items: join Alex, give the items, tick so they bind, then insert the stacks into Steve's inventory. Copying those lines would work, but the order matters, because a move before the tick would bind everything to Steve and turn the scenario into a different one. I therefore put it in a private extension, `takeFromAlex`, which takes the item ids. It uses the same calls as the present lines, with the slot range following the number of ids instead of a fixed `0..1`. It assumes Alex starts with an empty inventory, as the present loop already does. The give commands go out as Steve, so whatever the test runs next should still be his.

In that existing test I keep the second tick and the `ev_copier | Bound to Alex` check, and read the inventory once into a value so that more can be asked of it. The ditto must also still name Alex, which shows that a tick in Steve's inventory does not take over an owned item. The HP IV Maxer's single-use form must be present and must not carry a bound label. I check its presence as well as the missing label, because an absence check alone would also pass if the item had vanished from the listing.

With `bindPermanentItems` set to false, the present lines only enable the EV Copier through the toggle command. That covers one item by one route. I add the direct question for `Augments.DITTO`, which is `NONE` while binding is on and should be `PERMANENT` while it is off. After the `finally` block restores the setting, I ask again and expect `NONE`. The ditto is the right subject for that last step because it is never toggled here; the EV Copier has been enabled by then and may well count as unlocked.

Unlocking has a missing counterpart too. The last test says that a permanent form which was enabled keeps reporting `PERMANENT` after it leaves the inventory. An implementation that unlocked on mere possession would satisfy that just as well. The new case gives both `iv_maxer_hp` and `iv_maxer_hp_single`, never enables `iv_hp`, and takes the permanent item away. The answer should be `SINGLE`, and once the single-use item goes as well, `NONE`. With unlocking on possession, the first answer would be `PERMANENT`.

I leave out `avail` before the permanent item is removed in that case. The question should have no side effects, but the scenario is about holding an item, and an earlier query would blur what a failure means. The two stacks are addressed as slots 0 and 1, following the order in which they are given, and each holds one item, so a decrement of one empties it.

I considered a separate test for each setting and state, but most of these answers belong to sequences already present, and placing them there shows the transition as well as the end state. Only the handover and the held-but-unused case deserve their own names. I don't add a case for fresh items with binding off: whether a tick still writes an owner then is a design decision that still has to be checked, and I don't want a test to settle it by accident.

@@ -39,25 +39,31 @@
         // Binding happens on a tick, not on the give.
         s.host.tick()
         assertContains(s.run("inv"), "perfected_ditto | Bound to Steve")
+        // Being bound to its holder does not stop the item from counting.
+        assertEquals(Avail.PERMANENT, CloneEngine.avail(s.steve, Augments.DITTO))
 
         // Unbind acts on the main-hand item.
         assertContains(s.run("/apscloning admin unbind"), "[Cloning] The item in your main hand is no longer bound.")
         assertContains(s.run("inv"), "Binds to the first player who holds it")
         assertContains(s.run("/apscloning admin unbind"),
             "[to Steve|red] [Cloning] The item in your main hand is not bound to anybody.")
+        // Unbinding is no exemption: the next tick binds the item again.
+        s.host.tick()
+        assertContains(s.run("inv"), "perfected_ditto | Bound to Steve")
     }
 
     @Test
     fun `an item bound to another player does not count, unless binding is off`() {
         val s = TestServer()
         s.give("iv_maxer_hp_single")
-        val alex = s.host.join("Alex", 0)
-        s.run("as Steve", "/give Alex aps_cloning:perfected_ditto", "/give Alex aps_cloning:ev_copier")
+        s.takeFromAlex("perfected_ditto", "ev_copier")
+        // A tick in Steve's inventory keeps Alex as the owner and leaves the single-use item unbound.
         s.host.tick()
-        // Alex's stacks, moved into Steve's inventory.
-        for (i in 0..1) s.steve.method_31548().insert(alex.method_31548().method_5438(i))
-        s.host.tick()
-        assertContains(s.run("inv"), "ev_copier | Bound to Alex")
+        val inv = s.run("inv")
+        assertContains(inv, "perfected_ditto | Bound to Alex")
+        assertContains(inv, "ev_copier | Bound to Alex")
+        assertContains(inv, "iv_maxer_hp_single")
+        assertTrue("iv_maxer_hp_single | Bound to" !in inv, inv)
         // A permanent item bound to someone else counts as not available.
         assertEquals(Avail.NONE, CloneEngine.avail(s.steve, Augments.DITTO))
         assertContains(s.run("/apscloning toggle ev_copy"), "You need a EV Copier item in your inventory to enable it.")
@@ -67,8 +73,11 @@
         // With binding off, the item bound to Alex is accepted.
         ClonerConfig.current.bindPermanentItems = false
         try {
+            assertEquals(Avail.PERMANENT, CloneEngine.avail(s.steve, Augments.DITTO))
             assertContains(s.run("/apscloning toggle ev_copy"), "[Cloning] EV Copier enabled.")
         } finally { ClonerConfig.current.bindPermanentItems = true }
+        // With binding on again, the ditto, which was never enabled, is refused as before.
+        assertEquals(Avail.NONE, CloneEngine.avail(s.steve, Augments.DITTO))
     }
 
     @Test
@@ -84,4 +93,38 @@
         assertEquals(Avail.PERMANENT, CloneEngine.avail(s.steve, Augments.find("iv_hp")!!.variant))
         assertEquals(1, s.count("iv_maxer_hp_single"))
     }
+
+    @Test
+    fun `an item unbound by an admin counts for its new holder and binds to them`() {
+        val s = TestServer()
+        s.takeFromAlex("perfected_ditto")
+        assertEquals(Avail.NONE, CloneEngine.avail(s.steve, Augments.DITTO))
+        // Steve holds nothing else, so the item is in his main hand.
+        assertContains(s.run("/apscloning admin unbind"), "[Cloning] The item in your main hand is no longer bound.")
+        // It counts at once, before the tick that binds it to Steve.
+        assertEquals(Avail.PERMANENT, CloneEngine.avail(s.steve, Augments.DITTO))
+        s.host.tick()
+        assertContains(s.run("inv"), "perfected_ditto | Bound to Steve")
+        assertEquals(Avail.PERMANENT, CloneEngine.avail(s.steve, Augments.DITTO))
+    }
+
+    @Test
+    fun `a permanent item that was only held leaves nothing unlocked`() {
+        val s = TestServer()
+        s.give("iv_maxer_hp", "iv_maxer_hp_single")
+        val variant = Augments.find("iv_hp")!!.variant
+        // The permanent item goes without iv_hp ever being enabled, so the single-use one counts.
+        s.steve.method_31548().method_5438(0).method_7934(1)
+        assertEquals(Avail.SINGLE, CloneEngine.avail(s.steve, variant))
+        s.steve.method_31548().method_5438(1).method_7934(1)
+        assertEquals(Avail.NONE, CloneEngine.avail(s.steve, variant))
+    }
+
+    /** Gives Alex the items, lets a tick bind them to Alex, then moves the stacks into Steve's inventory. */
+    private fun TestServer.takeFromAlex(vararg ids: String) {
+        val alex = host.join("Alex", 0)
+        for (id in ids) run("as Steve", "/give Alex aps_cloning:$id")
+        host.tick()
+        for (i in ids.indices) steve.method_31548().insert(alex.method_31548().method_5438(i))
+    }
 }
